The overlapping avatar row always reports the width its parent offers, even when its layout params ask for wrap_content. A row holding three small avatars then claims the whole available width, so its background and touch area run past the last avatar, and siblings meant to sit just after the row cannot. Height is already fitted to the content when the spec allows it, but width never is. I want an opt-in way to make the width match the visible row, including overlap, margins and padding, while staying within the spec. Existing rows should behave exactly as they do now.

Today onMeasure lets RelativeLayout measure the children, then walks them and builds maxHeightItem from each non-GONE child's measured height plus its top and bottom margins. It adds the vertical padding and picks the height from that sum when the height mode is UNSPECIFIED, or AT_MOST with content under the limit. The width never goes through that step. It is MeasureSpec.getSize(widthMeasureSpec) whatever the mode, and the comment before setMeasuredDimension says so: "Width is always the spec size."

That is the gap. Under wrap_content the parent usually passes AT_MOST with its own free width. So three 40 px avatars with an overlap of 10 end up in a view as wide as the parent allows. The children are still drawn from getPaddingLeft() onwards by onLayout. Only the view's own bounds are too wide. Anything that depends on those bounds comes out wrong: a background, a click listener on the whole row, a sibling placed to its right, a parent that centres it.

I don't want to change the default. Some screens probably rely on the row filling its slot, for example with match_parent or with a background meant to span the card. So the fitting should be opt-in: a public boolean next to overlap and maxItemCount, defaulting to false, plus a setter. With the flag off, the measured width stays exactly the spec size, so every caller that only uses setOverlap, setMaxItemCount and addItem gets what it gets today.

The content width has to match what onLayout produces, or the last avatar gets clipped or leaves a gap. onLayout starts currentPositionX at getPaddingLeft(). For every non-GONE child it uses a left margin lm, which is the child's leftMargin at index 0 and leftMargin minus overlap elsewhere, or 0 and -overlap without MarginLayoutParams. It then advances by childWidth + lm + rm. I'll repeat that margin rule in the measuring loop, which already reads the same layout params for tm and bm. It gains lm and rm alongside them. Adding childWidth + lm + rm per counted child to a start of getPaddingLeft() + getPaddingRight() gives the position where onLayout ends, plus the right padding as trailing space. Deriving the width from the layout code itself doesn't work, because layout runs after measurement.

One quirk of onLayout carries over on purpose. Only index 0 is exempt from the overlap, even when that child is GONE. The measuring loop uses the same index == 0 test, so the two passes agree in that case as well. If the measurement "fixed" it while the layout did not, the fitted width would be off by one overlap.

Next is the question of which children count. onLayout makes children at index maxItemCount or beyond INVISIBLE, but they keep advancing currentPositionX. Because they always form the tail of the row, that advance never moves a visible child. Counting them in the fitted width would only add empty space after the last visible avatar. So the width sums only non-GONE children with index < maxItemCount. I use the index and not the current visibility, because onMeasure runs before onLayout. A child just pushed past the limit by addItem is probably still VISIBLE at that moment, and going by its visibility would briefly widen the row. The height calculation stays as it is and still looks at every non-GONE child, so the chosen height does not change.

The decision itself mirrors the height expression: the flag set and the width mode UNSPECIFIED, or AT_MOST with contentWidth below the spec size, gives contentWidth, and anything else gives the spec size. EXACTLY is therefore never overridden, and AT_MOST never exceeds its limit. I store the mode in a local so the expression stays readable. The existing && over || precedence note for the height still holds. Its last sentence about the width has to change to describe the new rule instead.

There is one edge case. A large overlap with small children, or negative margins, can make the running sum negative. A negative measured width is meaningless, so contentWidth is clamped at 0 before it is used. With normal values the sum is at least the horizontal padding plus the first child's width, so the clamp never takes effect.

Take the example from the onLayout comment: padding 0, no margins, overlap 10, three children 40 px wide, maxItemCount 7, width spec AT_MOST 300. Today the measured width is 300. With the flag set, contentWidth is 40 + 30 + 30 = 100, which matches the final currentPositionX of 100 in that comment. Since 100 < 300, the width becomes 100. With EXACTLY 300 both versions give 300. With maxItemCount 2 and the same three children, only indices 0 and 1 count, so the fitted width is 70, and the third child is laid out invisible from 60 to 100, mostly outside the bounds.

setOverlap and setMaxItemCount only assign a field, and the overlap javadoc says a new value shows at the next layout pass. The new setter changes the view's size, though, and a size that is wrong until something else happens to request layout would be confusing. So it calls requestLayout(). The existing setters stay as they are. Changing them would alter the timing for current callers and isn't part of this request. One consequence worth knowing: after setMaxItemCount, the fitted width follows only at the next measure pass, just like the visibility changes.

Besides onMeasure and the new field and setter, the class header comment has to mention that the width can now follow the row. Its phrase about hidden children still taking space is narrowed to layout, because they no longer count towards a fitted width. The new field gets a short javadoc describing what is counted and that the default is the spec size. Nothing in onLayout changes.

A test should pin down a few things. The flag off gives the spec width under AT_MOST and UNSPECIFIED. The flag on with AT_MOST 300 and the three 40 px children with overlap 10 gives 100, and EXACTLY 300 still gives 300. With maxItemCount 2 the width is 70. A GONE child at index 0 leaves the next child at index 1 with its overlap deducted, matching onLayout. Padding on both sides adds to the fitted width, and an UNSPECIFIED spec returns the content width directly.

@@ -3,8 +3,9 @@
  * pixels left of where the previous one ended, vertically centred, without applying
  * RelativeLayout's own layout rules. addItem inserts at index 0, so the newest item is leftmost
  * and pushes the older ones right. Children at index maxItemCount or beyond are made invisible but
- * still take space. onMeasure fits the height to the tallest child when the spec allows, and the
- * layout transition fades in appearing children.
+ * still take space in layout. onMeasure fits the height to the tallest child when the spec allows,
+ * and, when fitWidthToContent is set, the width to the visible row; the layout transition fades in
+ * appearing children.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -24,6 +25,13 @@
      */
     public int overlap = 0;
     public int maxItemCount = 7;
+
+    /**
+     * When true, onMeasure sizes the width to the row of non-GONE children below maxItemCount,
+     * including overlap, margins and horizontal padding, whenever the width spec allows it. Off by
+     * default, so the width is the spec size.
+     */
+    public boolean fitWidthToContent = false;
 
     public OverlappingQueueLayout(Context context) {
         super(context);
@@ -128,26 +136,41 @@
         int maxHeight = 0;
         int paddingTop = getPaddingTop();
         int paddingBotton = getPaddingBottom();
+        int contentWidth = getPaddingLeft() + getPaddingRight();
 
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 final int childHeight = child.getMeasuredHeight();
 
+                int lm;
+                int rm;
                 int tm;
                 int bm;
                 if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 
                     ViewGroup.MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+                    // Same left margin rule as onLayout, so the fitted width matches the laid out
+                    // row, including the index 0 exemption.
+                    lm = index == 0 ? margin.leftMargin : margin.leftMargin - overlap;
+                    rm = margin.rightMargin;
                     tm = margin.topMargin;
                     bm = margin.bottomMargin;
 
                 } else {
+                    lm = index == 0 ? 0 : -overlap;
+                    rm = 0;
                     tm = 0;
                     bm = 0;
                 }
 
                 maxHeightItem = Math.max(maxHeightItem, childHeight + tm + bm);
+
+                // Children at maxItemCount or beyond become invisible at layout, so only the ones
+                // below the limit count towards the fitted width.
+                if (index < maxItemCount) {
+                    contentWidth += child.getMeasuredWidth() + lm + rm;
+                }
 
             }
         }
@@ -157,9 +180,12 @@
         maxHeight += maxHeightItem + paddingTop + paddingBotton;
         // && binds tighter than ||, so the content height is used when the mode is UNSPECIFIED, or
         // AT_MOST with content under the limit; otherwise the spec size is used. For example,
-        // AT_MOST 200 with content 52 gives 52, and EXACTLY 100 gives 100. Width is always the
-        // spec size.
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && maxHeight < height ? maxHeight : height);
+        // AT_MOST 200 with content 52 gives 52, and EXACTLY 100 gives 100. Width is the spec size
+        // unless fitWidthToContent is set, in which case the same rule applies to contentWidth.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        contentWidth = Math.max(contentWidth, 0);
+        int measuredWidth = fitWidthToContent && (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST && contentWidth < width) ? contentWidth : width;
+        setMeasuredDimension(measuredWidth, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && maxHeight < height ? maxHeight : height);
     }
 
     public void setOverlap(int overlap) {
@@ -175,4 +201,9 @@
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
     }
+
+    public void setFitWidthToContent(boolean fitWidthToContent) {
+        this.fitWidthToContent = fitWidthToContent;
+        requestLayout();
+    }
 }
